The launcher screen's tests tap only three of the seven games: La Primitiva (checking just its subgenre), Euromillones, and Turf after a search. The other four rows could open the wrong feed, lose their "genero", or share one feed with another game, and the suite would still pass. Nothing checks that clearing the search gives position 1 back to La Primitiva with its subgenre. Nothing checks that a long press, which only shows a toast, opens no feed. I want the tests to pin all of this down so a wrong row-to-feed mapping cannot go unnoticed.

Today tapOnGameOpensItsFeed clicks position 1 and only reads the "subgenero" extra of the intent it starts. It then clicks position 2 and checks the Euromillones intent in full: target class, "genero", "link" and the absence of "subgenero". Last, it filters on "Turf" and checks only that the tapped row's "genero" is "Turf". Bonoloto, El Gordo, La Quiniela and El Quinigol are never tapped at all. If one of those rows carried the wrong title or a copy of another game's link, no test would fail.

The new test should walk all of GAMES and check, for each one, that the tap starts CanalRss with "genero" equal to the title and a non-null "link". I also want to collect the links into a set and require seven distinct values. Distinct links is the property that matters: each game has its own feed. A copy-paste slip in the Principal data would most likely show up as two rows sharing one link.

The obvious way to reach each row is list.getChildAt(i) for i from 1 to 7, the way positions 1 and 2 are reached today. I don't trust that for the lower rows. getChildAt only returns rows that have been laid out. The header plus seven two-line rows, under an action bar and a search box, probably do not all fit on Robolectric's default screen. A null view passed to performItemClick could then make the listener fail, or make the test depend on the screen size.

The existing Turf case already shows a better route: once the list is filtered, the row at position 1 is the game it shows. So for each game I set the search text to that game's title and tap position 1. Before tapping, I assert that titles(list).get(0) is that game, so a filter that put some other game first fails with a clear message instead of a confusing intent mismatch. Searching "Euro" yields only Euromillones, so a title match probably does not pull in other games by their subtitles. Even if one did, the assertion on the first title would catch it.

Tapping and reading back the started intent now happens in several places, so I'll add a small private static helper. It takes the Principal and a position, calls performItemClick with getChildAt(position) and that position as both position and id, and returns getNextStartedActivity(). It is private and static, like titles. The names CanalRssTest relies on, offline and assertShareOpensChooser, stay exactly as they are.

Each loop pass should also assert that getNextStartedActivity() returns null after the tap's intent has been taken. That proves one tap starts exactly one activity, and it keeps intents from leaking into the next iteration. getNextStartedActivity() removes what it returns, as the existing comment notes, so after the first call the queue should be empty.

The second gap is the end of tapOnGameOpensItsFeed. It leaves the list filtered on "Turf" and never checks the way back. If clearing the search left the filtered order behind, position 1 would still open Turf, and nothing would notice. I'll clear the search at the end of that test and tap position 1 again. I expect "genero" to be "La Primitiva" and "subgenero" to be the same value the first tap produced. Reusing that value avoids writing the address out a second time. To do this, the first tap's subgenre is held in a local, subgenero, which the original assertEquals then checks against the same literal as before, so that check is kept unchanged. Expecting "La Primitiva" as the "genero" is an inference: Euromillones and Turf both carry their titles there, so La Primitiva probably does too.

The third gap is the long press. longPressShowsToast checks that the listener returns true and that the toast reads "LONG PRESSED..". It does not check that the press stays out of the tap path. If the long-press listener ever started CanalRss as well, a user holding a row would be thrown into a feed. The test needs the Principal itself to reach its shadow, so I'll keep the started activity in a local instead of chaining start().getListView(). After the toast assertion I'll require getNextStartedActivity() to be null.

For example, take El Gordo. Today no test touches it. Under the new test, the search text becomes "El Gordo" and titles(list) should start with "El Gordo". Tapping position 1 should yield an intent for CanalRss whose "genero" is "El Gordo" with some non-null "link", and no second intent. Now take the cleared search at the end of the tap test. The text goes from "Turf" to "". Position 1 should then give "genero" "La Primitiva" and a "subgenero" equal to the string asserted at the start of that test, not the Turf intent the filtered list produced a moment earlier.

For imports, the new checks need assertNotNull from org.junit.Assert, and HashSet and Set from java.util for the link set. Everything else I call is already in use: performItemClick, getChildAt, getNextStartedActivity through shadowOf, getStringExtra, getComponent and R.id.editsearch.

The edge case I have thought about most is the set-size check when a link is null. The assertNotNull comes first, so a null link fails there rather than quietly shrinking the set. The size is compared with GAMES.size() rather than a literal 7, so the check stays correct if the GAMES constant ever grows. In that case the loop covers the new game with no further change.

Nothing in the existing assertions is loosened. The La Primitiva subgenre is still compared with the same literal, the Euromillones intent keeps all four checks, and the Turf tap is unchanged. The class header's description, "taps that start CanalRss", still holds. All the tests use the same launch path through start(), so test isolation is unaffected.

@@ -7,6 +7,7 @@
 package mlp.prod.feedroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,13 @@
 		return titles;
 	}
 
+	// Taps the row at position and returns the intent it started, or null if it started none.
+	private static Intent tap(Principal principal, int position) {
+		ListView list = principal.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(principal).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensWithTitleAndSevenGames() {
 		Principal principal = start();
@@ -75,8 +85,8 @@
 		ListView list = principal.getListView();
 		// Position 1 is La Primitiva, whose intent carries a "subgenero" extra.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("http://www.loteriasyapuestas.es/es/la-primitiva/botes/.formatoRSS",
-				shadowOf(principal).getNextStartedActivity().getStringExtra("subgenero"));
+		String subgenero = shadowOf(principal).getNextStartedActivity().getStringExtra("subgenero");
+		assertEquals("http://www.loteriasyapuestas.es/es/la-primitiva/botes/.formatoRSS", subgenero);
 		// getNextStartedActivity() removes each intent it returns, so this call sees only the
 		// Euromillones tap.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -93,6 +103,35 @@
 		// than the original order.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("Turf", shadowOf(principal).getNextStartedActivity().getStringExtra("genero"));
+
+		// Cleared, the search gives position 1 back to La Primitiva, subgenre included.
+		((EditText) principal.findViewById(R.id.editsearch)).setText("");
+		Intent primitiva = tap(principal, 1);
+		assertEquals("La Primitiva", primitiva.getStringExtra("genero"));
+		assertEquals(subgenero, primitiva.getStringExtra("subgenero"));
+	}
+
+	@Test
+	public void everyGameOpensItsOwnFeed() {
+		Principal principal = start();
+		EditText search = (EditText) principal.findViewById(R.id.editsearch);
+		Set<String> links = new HashSet<String>();
+		for (String game : GAMES) {
+			// Searching for the title brings the game to position 1, so each tap lands on a laid
+			// out row whatever the screen height.
+			search.setText(game);
+			assertEquals(game, titles(principal.getListView()).get(0));
+			Intent intent = tap(principal, 1);
+			assertEquals(CanalRss.class.getName(), intent.getComponent().getClassName());
+			assertEquals(game, intent.getStringExtra("genero"));
+			String link = intent.getStringExtra("link");
+			assertNotNull(link);
+			links.add(link);
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(principal).getNextStartedActivity());
+		}
+		// No two games share a feed.
+		assertEquals(GAMES.size(), links.size());
 	}
 
 	// Every network the ConnectivityManager lists is disconnected.
@@ -116,10 +155,13 @@
 
 	@Test
 	public void longPressShowsToast() {
-		ListView list = start().getListView();
+		Principal principal = start();
+		ListView list = principal.getListView();
 		// Returning true means the listener consumed the long press.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
 		assertEquals("LONG PRESSED..", ShadowToast.getTextOfLatestToast());
+		// A long press only shows the toast; it opens no feed.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
 	@Test
